The drawing helpers and popup accessors in the text plane view interface are declared inconsistently. Some carry a redundant `public`, others don't, and `Image` and `Component` are fully qualified even though both are imported. That makes the contract noisy to read and hard to compare with the implementing Swing view. Those two sections should read uniformly, with no change in behaviour for implementors or callers.

Interface methods are implicitly public and abstract, so `public` on a declaration adds nothing. The drawing block mixes styles anyway: `setG2DStroke`, `drawG2DImage`, `draw4DFrame`, `setPattern` and the rest repeat `public`, while `setToNull` just above and `drawCustomFrame` further down omit it. `drawG2DImage` also spells out `java.awt.Image`, and the popup pair spells out `java.awt.Component`. Both types are already imported at the top of the file, so every qualified name is duplicate information.

I could convert the whole interface in one sweep. Instead I limit this to the drawing helpers and the popup invoker accessors. Those are the sections where qualification and modifiers clash within a few lines of each other, and where a reader most often lines the contract up against an implementation. I also keep the `drawG2DImage` javadoc about corner coordinates word for word, since it documents a real trap in the parameters. I put its long parameter list on two lines so the related coordinate groups stay together.

Nothing observable changes. `java.awt.Image` and the imported `Image` are the same type, and so are `java.awt.Component` and `Component`. Dropping `public` leaves every method public. The Swing view declares `drawG2DImage(Graphics g2D, Image img, ...)` and `draw4DFrame(Graphics g, int x, int y, int width, int height)`, and both still override exactly. A call such as `canvas.getLineAscent(g2D, baseFontM, text)` in the model resolves to the same method as before. The method names, parameter order and parameter types all stay, so binary compatibility holds too. Nothing else in the program needs touching.

No behavioural test is needed. The check is that the implementing view and the model still compile against the interface, and that reflection reports the same public abstract methods with identical signatures. For example, `getPopupInvoker` still returns `java.awt.Component`, and `setPopupInvoker` still takes `(Component, int, int)`.

@@ -65,30 +65,30 @@
     
     void setToNull();
 
-    public void setG2DStroke(Graphics g, graphicObj obj);
+    void setG2DStroke(Graphics g, graphicObj obj);
     
-    public void setG2DPaint(Graphics g, Object val);
+    void setG2DPaint(Graphics g, Object val);
     
     /**
      * The parameters match the graphicObj getters getX, getY, getA, getB and getSrcX, getSrcY,
      * getSrcA, getSrcB. In those getters each pair is a corner coordinate, not a width.
      */
-    public void drawG2DImage(Graphics g, java.awt.Image image, int x1, int y1, 
-        int x2, int y2, int srcX, int srcY, int srcA, int srcB);
+    void drawG2DImage(Graphics g, Image image, int x1, int y1, int x2, int y2,
+        int srcX, int srcY, int srcA, int srcB);
     
-    public void drawG2DUnderLine(Graphics g, FontMetrics fm, int x, int y, int endX, String val);
+    void drawG2DUnderLine(Graphics g, FontMetrics fm, int x, int y, int endX, String val);
     
-    public void drawG2DFocusLines(Graphics g, int txtx, int y, int txtx1, int y1, float[] dash, float val);
+    void drawG2DFocusLines(Graphics g, int txtx, int y, int txtx1, int y1, float[] dash, float val);
     
-    public void draw4DFrame(Graphics g, int testx1, int testy1, int testx2, int testy2);
+    void draw4DFrame(Graphics g, int testx1, int testy1, int testx2, int testy2);
     
-    public int getLineAscent(Graphics g, FontMetrics fm, String val);
+    int getLineAscent(Graphics g, FontMetrics fm, String val);
     
-    public void rotateG2D(Graphics g, double val, double dx1, double dx2);
+    void rotateG2D(Graphics g, double val, double dx1, double dx2);
     
-    public void setPattern(Graphics g, graphicObj obj, int fillopt);
+    void setPattern(Graphics g, graphicObj obj, int fillopt);
     
-    public void setRectanglePattern(Graphics g, graphicObj obj, int type);
+    void setRectanglePattern(Graphics g, graphicObj obj, int type);
     
     void addDebugWin();
     
@@ -96,13 +96,13 @@
     
     void addStatusBar(Object statusBar);
     
-    java.awt.Component getPopupInvoker();
+    Component getPopupInvoker();
     
     /**
      * The component and mouse position given here are those a popup is shown against.
      * getPopupInvoker returns the component.
      */
-    void setPopupInvoker(java.awt.Component mcomp, int mouseX, int mouseY);
+    void setPopupInvoker(Component mcomp, int mouseX, int mouseY);
     
     Window getTopWindow();
 
